The message bar misses count changes that happen while it is off screen, so it can come back with old badge numbers until the next broadcast. It should show current counts whenever it returns to a window, and its host should be able to request this through a public refreshCounts().

The only place here that rewrites badges after construction is onAction, and it does so only for MessagesUpdated or MessageRead. Both listeners are added in onAttachedToWindow, and the comment there says the bar gets updates only while attached. A broadcast sent while the bar is detached therefore never reaches it, and attaching again only registers the listeners without reading any count. The loop that does the reading sits inside the action check, so a host has no direct way to ask for it either. BannerItemView creates one of these bars; if that view is a recycled row, which is probable, detaching and attaching again is ordinary for it.

I want the loop in a public refreshCounts() that onAction calls under the same condition, and that onAttachedToWindow calls as well. Keeping the listeners registered while detached would also keep the numbers current, but it would leave the broadcaster holding a view that may never come back. Having the host send a fake MessagesUpdated would disturb every other listener just to update one bar. Reading the counts again on attach is cheaper than both.

Suppose the comment slot shows 2, the bar is detached, and the stored count becomes 5 with a MessagesUpdated broadcast. Under the present lines the bar attaches again still showing 2, and stays there until another of the two actions arrives. With the change it shows 5 as soon as onAttachedToWindow finishes. If nothing changed in between, the same 2 is simply set again.

On attach I refresh after both listeners are registered, so no gap opens between reading and listening. The first attach repeats a read probably made moments earlier at construction, which is harmless. The new method touches views, so it belongs on the main thread, and its comment should say so. A test should change a count while the bar is detached, attach it and check the badge, then check that an unrelated action still leaves the badges alone.

@@ -86,12 +86,17 @@
         // changed one.
         if (CABroadcast.Action.MessagesUpdated == action ||
                 CABroadcast.Action.MessageRead == action) {
+            refreshCounts();
+        }
+    }
 
-            for (int i = 0; i < messageTypes.length; i++) {
-                CACommunityServer.CAServerMessageType type = messageTypes[i];
-                final int num = countFor(type);
-                this.items[i].setNum(num);
-            }
+    /**
+     * Reads all four counts again and passes them to the items. A host can call this at any time
+     * on the main thread, whether or not the bar is attached to a window.
+     */
+    public void refreshCounts() {
+        for (int i = 0; i < messageTypes.length; i++) {
+            this.items[i].setNum(countFor(messageTypes[i]));
         }
     }
 
@@ -102,6 +107,9 @@
         // gets updates while it is attached.
         CABroadcast.INSTANCE.addListener(this, CABroadcast.Action.MessagesUpdated);
         CABroadcast.INSTANCE.addListener(this, CABroadcast.Action.MessageRead);
+        // Broadcasts sent while the bar was detached never reached it, so catch up now that the
+        // listeners are in place.
+        refreshCounts();
     }
 
     @Override
